A camera template keeps several values in raw form. The double-exposure image size and the sticker icon size are text, text colors are text, and the shade, outline and sticker-move settings are int flags. Every piece of code that renders a template has to parse and interpret these itself, and could do so inconsistently. The template should offer typed readings of these values: sizes as numbers, colors as packed ARGB ints with a fallback chosen by the caller, and flags as booleans. The stored values, the existing getters and setters, and the JSON field names must stay exactly as they are.

Right now the template beans are plain holders, and three kinds of value are passed on untouched. DoubleExposedBean keeps imgWidth and imgHeight as Strings. StickerParamListBean keeps iconWidth and iconHeight as Strings, even though its imgWidth and imgHeight are floats. WordParamListBean keeps wordColor, wordOutLineColor and shadeColor as Strings, and isShade and isWordOutLine as ints. The sticker's moveOrNot is also an int that starts at 1. The comments say this openly: code reading both beans must parse first, nothing here validates a color, and readers decide how to interpret the int flags.

So every reader has to repeat the same parsing, and nothing makes them do it the same way. The controller that applies a template already reads getDoubleExposed, getStickerParamList and getWordParamList and hands the pieces on to rendering. Whatever turns "720" into a number, or "#FF0000" into a color, lives out there, probably copied once per use. A single reading rule inside the bean that owns the data is what is missing. It belongs here because only this class knows which of its fields are text that stands for a number or a color.

I will add typed accessors next to the existing ones and leave every field, getter and setter exactly as it is. The template is read from post_theme.json, probably by a field-name-based JSON mapper. Changing a field's type, say making imgWidth a float, would change how that file is read and could break templates already in use. It would also change the String getters that callers get today. Read-only accessors that parse on each call avoid both problems. They add no state, so there is nothing for the JSON mapper or Java serialization to store.

The parsing sits in two private static helpers on the outer class, parseSize and parseColor. Both are private, and static nested classes can reach their outer class's private static members, so each bean calls them directly. Putting the helpers in one place means the double-exposure size and the sticker icon size follow identical rules. Because they are private they also do not show up as API. I considered one helper class per kind of value, but the rules are short and only these beans need them.

parseSize trims the text and runs it through Float.parseFloat. It returns 0 for null, empty or blank text, for anything that throws NumberFormatException, and for results that are NaN, infinite or negative. I chose 0 as the "unknown" value because it matches what the float size fields in StickerParamListBean hold before anything is set. A reader that already treats a 0 imgWidth as missing can treat a 0 from getIconWidthValue the same way. Float.parseFloat also accepts the strings "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are what stop those from reaching a layout calculation. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

Two examples. Today getImgWidth returns " 720 " as given and the reader must trim and parse it. After the change getImgWidth still returns " 720 ", and getImgWidthValue returns 720.0. For an icon width of "auto", getIconWidth keeps returning "auto", and getIconWidthValue returns 0.0 instead of throwing.

parseColor accepts an optional leading '#' followed by exactly six or eight hex digits, after trimming. Six digits mean RRGGBB and come back with alpha forced to 0xFF. Eight digits mean AARRGGBB and are taken as they are. Anything else, including null, returns the fallback the caller passes. I check every character with Character.digit(c, 16) before calling Long.parseLong. That means the parse cannot throw, and any character Character.digit accepts is also one Long.parseLong accepts, since it uses the same rule. Parsing into a long and casting to int keeps eight-digit colors with a high alpha bit from overflowing the parse.

Two color examples. Today "#FF0000" is only a String. After the change getWordColorValue returns 0xFFFF0000, which is -65536 as an int. "80FFFFFF" with no hash returns 0x80FFFFFF, which is -2130706433. "red" or "#FFF" returns whatever fallback the caller supplied.

The caller supplies the fallback, rather than the bean choosing black or transparent, because the right default depends on the color's role. A missing word color probably wants a visible default, while a missing shade color may want to draw nothing. The bean cannot know which, and using 0 would silently make the color transparent.

For the flags, hasShade and hasWordOutLine return true for any non-zero value, and isMovable returns true unless moveOrNot is 0. Reading non-zero as on keeps the current int getters meaningful and does not reject any unexpected value. This matters most for moveOrNot, whose initial value is 1: a sticker whose template never mentions it comes out as movable, and I say so in that accessor's comment. isNew is also text, but nothing in this class says which strings mean "new", so I leave it alone rather than guess.

Several comments describe the old state and have to be updated. The DoubleExposedBean class comment says code must parse the size first. The iconHeight comment says the two size pairs need different handling. The isShade comment says readers decide how to interpret the flag. The color comment says nothing parses a color. Each now names the typed accessor, and all but the iconHeight comment say the stored text or int is still returned unchanged by the original getters.

The file header also needs one correction. No class declares serialVersionUID, so the derived value depends on non-private method signatures as well as fields. The new public accessors therefore change the derived serialVersionUID just as a field change would. I extend the header sentence to say so, and mention that the typed accessors never change what is stored. Templates come from the JSON file, so this probably only matters if some code keeps Java-serialized templates across app versions. That still has to be checked, but it is the same risk the header already warns about for fields.

Every existing caller keeps compiling and gets what it gets today. getFilter, getDoubleExposedType, getDoubleExposedMaterial, getSubtitle, the list getters and the String and int getters are all untouched, and no setter changes. Nothing is validated on the way in, so a template with an odd size or color still loads exactly as before; only the new readers interpret it.

A test should cover these cases. For sizes: "720", " 720 " and "12.5" parse as expected, and null, "", "   ", "auto", "-3", "NaN" and "Infinity" all give 0. For colors: six digits with and without '#' get full alpha, eight digits keep their own alpha, and five or seven digits, "#GG0000", "#" and null return the fallback. For flags: a fresh StickerParamListBean is movable, setMoveOrNot(0) makes it not movable, and setIsShade(2) still counts as shaded. Finally, after calling the typed accessors, getImgWidth, getIconWidth and getWordColor still return the original text.

@@ -3,9 +3,11 @@
  * and word overlays, plus one filter, one double-exposure setting and one subtitle, each held in a
  * static nested bean. Fields start null or zero, except a sticker's moveOrNot, which starts at 1,
  * and are filled through setters. Setters store the passed reference as is, so a list set here is
- * shared with the caller and later changes to it show through. No class here declares
- * serialVersionUID, so Java derives one from the class structure, and adding, removing or renaming
- * a field makes earlier serialized copies fail to load.
+ * shared with the caller and later changes to it show through. Values kept as text or int flags
+ * can also be read through typed accessors, which parse on every call and never change what is
+ * stored. No class here declares serialVersionUID, so Java derives one from the class structure,
+ * and adding, removing or renaming a field or a non-private method makes earlier serialized copies
+ * fail to load.
  */
 package cc.zenrirex.app.model;
 
@@ -84,6 +86,59 @@
     }
 
     /**
+     * Reads a size that the template keeps as text, ignoring leading and trailing spaces. Returns 0
+     * for null, blank or unparsable text and for negative, NaN or infinite values, the same 0 that
+     * the float size fields start with.
+     */
+    private static float parseSize(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a color that the template keeps as text: six hex digits for an opaque RRGGBB color or
+     * eight for AARRGGBB, with or without a leading '#'. Returns the color as a packed ARGB int, or
+     * fallback when the text is null, blank or in any other form.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Static, so instances carry no reference to a CameraTemplate and can be created and
      * serialized on their own. Each nested bean implements Serializable because default
      * serialization of the outer object fails on any non-Serializable field value.
@@ -114,8 +169,10 @@
     }
 
     /**
-     * Image size is held as Strings here, while the sticker bean keeps its image size as float, so
-     * code reading both must parse these first.
+     * Image size is held as Strings here, as read from the template, while the sticker bean keeps
+     * its image size as float. getImgWidthValue and getImgHeightValue give the size as float so
+     * code reading both beans can treat them alike; the String getters still return the text
+     * unchanged.
      */
     public static class DoubleExposedBean implements Serializable{
 
@@ -173,6 +230,21 @@
             return imgWidth;
         }
 
+        /**
+         * The image width read as a number; 0 when the stored text is missing, blank, not a
+         * number, negative or not finite.
+         */
+        public float getImgWidthValue() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * The image height read as a number, under the same rules as getImgWidthValue.
+         */
+        public float getImgHeightValue() {
+            return parseSize(imgHeight);
+        }
+
         public void setDoubleExposedImgId(String doubleExposedImgId) {
             this.doubleExposedImgId = doubleExposedImgId;
         }
@@ -242,8 +314,8 @@
 
         private String iconFileName;
         /**
-         * Icon size is held as Strings while the image size below is float, so the two pairs need
-         * different handling.
+         * Icon size is held as Strings while the image size below is float; getIconWidthValue and
+         * getIconHeightValue read the icon size as float so both pairs can be handled the same way.
          */
         private String iconHeight;
         private String iconWidth;
@@ -290,6 +362,21 @@
             return iconWidth;
         }
 
+        /**
+         * The icon width read as a number; 0 when the stored text is missing, blank, not a number,
+         * negative or not finite.
+         */
+        public float getIconWidthValue() {
+            return parseSize(iconWidth);
+        }
+
+        /**
+         * The icon height read as a number, under the same rules as getIconWidthValue.
+         */
+        public float getIconHeightValue() {
+            return parseSize(iconHeight);
+        }
+
         public String getImgFileName() {
             return imgFileName;
         }
@@ -328,6 +415,13 @@
 
         public int getMoveOrNot() {
             return moveOrNot;
+        }
+
+        /**
+         * True unless moveOrNot is 0, so a sticker whose moveOrNot was never set counts as movable.
+         */
+        public boolean isMovable() {
+            return moveOrNot != 0;
         }
 
         public float getOtherPositionAngle() {
@@ -514,8 +608,8 @@
     public static class WordParamListBean implements Serializable{
 
         /**
-         * Kept as ints rather than booleans, so any integer passes through unchanged and readers
-         * decide how to interpret it.
+         * Kept as ints rather than booleans, so any integer passes through the int getters
+         * unchanged; hasShade and hasWordOutLine read any non-zero value as on.
          */
         private int isShade;
         private int isWordOutLine;
@@ -532,7 +626,9 @@
         private int otherPositionId;
         private int otherPositionSecond;
         /**
-         * Colors are Strings and sizes ints; nothing here parses or validates a color value.
+         * Colors are Strings and sizes ints. The setters and String getters keep a color as given;
+         * getWordColorValue, getWordOutLineColorValue and getShadeColorValue parse it into a packed
+         * ARGB int and fall back to a caller-given value when it is not six or eight hex digits.
          */
         private String shadeColor;
         private int shadeSize;
@@ -619,6 +715,43 @@
             return wordWidthPrecent;
         }
 
+        /**
+         * True for any non-zero isShade value.
+         */
+        public boolean hasShade() {
+            return isShade != 0;
+        }
+
+        /**
+         * True for any non-zero isWordOutLine value.
+         */
+        public boolean hasWordOutLine() {
+            return isWordOutLine != 0;
+        }
+
+        /**
+         * The word color as a packed ARGB int, or fallback when wordColor is missing or not hex.
+         */
+        public int getWordColorValue(int fallback) {
+            return parseColor(wordColor, fallback);
+        }
+
+        /**
+         * The outline color as a packed ARGB int, or fallback when wordOutLineColor is missing or
+         * not hex. Read regardless of isWordOutLine.
+         */
+        public int getWordOutLineColorValue(int fallback) {
+            return parseColor(wordOutLineColor, fallback);
+        }
+
+        /**
+         * The shade color as a packed ARGB int, or fallback when shadeColor is missing or not hex.
+         * Read regardless of isShade.
+         */
+        public int getShadeColorValue(int fallback) {
+            return parseColor(shadeColor, fallback);
+        }
+
         public void setIsShade(int isShade) {
             this.isShade = isShade;
         }
